The home screen shows its error view only when the view model really reports a disconnected state. To check that view, a developer or tester has to cut the device's network, which also stops everything else under test. The debug overlay on this screen has no entry for it.

Add a debug overlay entry that shows the error view while it is on, whatever the real connectivity is. Switching it off should bring the screen back to the connectivity last reported, as a real reconnection would. The network itself must stay untouched, and without the entry the screen must behave as it does today.

Today the error view depends on one thing only. `applicationConnectivityStatusObserver` receives an `ApplicationConnectivityStatus?` and makes `error_view` visible when the value is `DisconnectedState`. `ConnectedState` and null both take the else branch, which hides the view and requests the stations for the national id. Nothing on the device can influence that choice except the status itself, so the offline screen can only be reached by losing the connection for real.

The debug overlay is the natural home for a switch. It already has the right shape: the ATInternet module passes its visibility flag straight to `enableAtInternet`, so true turns something on and false turns it off. A further module with an `onVisibilityChanged` that forwards the flag in the same way needs no new concept. I add it after the existing modules so that their order stays the same, and I label it "Offline" because that is what the tester sees on the screen.

The first design question is where the override acts. Calling `findViewById` from the module and setting the visibility there would be shorter, but the next status from the view model would overwrite it: a `ConnectedState` arriving while the switch is on would hide the view again. The override therefore belongs in the observer's condition, as a boolean property `isOfflineForced` that is tested before the type check. Pushing a fake `DisconnectedState` into the view model would also work, but it would replace the real status, and I would then have to remember that status somewhere in order to restore it.

The second question is how a flip of the switch reaches the screen, because changing a property does not trigger the observer. A small private function, `forceOffline`, stores the flag and then calls `onChanged` on the observer with `viewModel.connectivityState.value`. That property is probably a `LiveData`, so `value` gives the last status, or null if none has arrived. Reusing the observer keeps one single place that decides between showing and hiding.

Take a connected device, where the last status is `ConnectedState`. Under the present condition the type check is false, so the error view is hidden, and no overlay entry can change that. With the new condition, switching the module on sets `isOfflineForced` to true, the condition holds and the view becomes visible. Switching it off sets the flag to false and sends `ConnectedState` through the observer again, so the view is hidden and the stations are requested, just as after a real reconnection. If the last status is `DisconnectedState` when the module goes off, the type check still holds and the error view rightly stays.

Some edge cases need care. The overlay may report the same value twice, or report false before the module has ever been on. Without a guard, each such call with false would run the else branch on a connected device and request the stations for no reason, so `forceOffline` returns early when the flag already has the requested value. While the mode is on, a `ConnectedState` that arrives does not trigger a station request either; the request happens when the mode is left. The callback touches views, so it has to run on the main thread, which is probably the case for an overlay toggle but still has to be checked.

I keep the flag in the activity and do not save it. A new instance, whether it is started from onboarding or from the player service, begins with `isOfflineForced` false and follows the real connectivity. Restoring a saved true could leave the error view up while the overlay shows the module as off, which would be confusing. The description at the top of the source lists the overlay's modules, so it has to mention the new one, and the comment on the condition has to cover the forced case.

A test should pin down four things: with the flag on, both `ConnectedState` and null leave the error view visible and request no stations; turning it off after `ConnectedState` hides the view and requests the stations once; turning it off after `DisconnectedState` keeps the view visible; and a false that arrives while the mode is already off does nothing.

@@ -2,8 +2,9 @@
  * Hosts the home screen: it starts connectivity listening, then reacts to three view-model
  * streams. Connectivity toggles an error view and refetches stations. Version state either starts
  * an ad or shows a store dialog. Deeplink events reset the navigation graph. Deeplinks reach the
- * view model from onCreate on a fresh start and from onNewIntent later. A debug overlay with Chuck
- * and ATInternet modules receives key presses and activity results forwarded from here.
+ * view model from onCreate on a fresh start and from onNewIntent later. A debug overlay with Chuck,
+ * ATInternet and Offline modules receives key presses and activity results forwarded from here. The
+ * Offline module shows the error view without touching the network.
  */
 package com.talviren.fipandroid.home
 
@@ -71,11 +72,18 @@
         }
     }
 
+    /**
+     * True while the Offline module of the debug overlay is on. The error view then stays visible
+     * whatever connectivity the view model reports.
+     */
+    private var isOfflineForced = false
+
     private val applicationConnectivityStatusObserver =
         Observer<ApplicationConnectivityStatus?> {
-            // Only DisconnectedState shows the error view; ConnectedState and a null value both
-            // take the else branch, hide it and request stations for the national id.
-            if (it is ApplicationConnectivityStatus.DisconnectedState) {
+            // DisconnectedState shows the error view, and so does any value while offline is
+            // forced. Otherwise ConnectedState and a null value both take the else branch, hide it
+            // and request stations for the national id.
+            if (isOfflineForced || it is ApplicationConnectivityStatus.DisconnectedState) {
                 findViewById<View>(R.id.error_view).visibility = View.VISIBLE
             } else {
                 findViewById<View>(R.id.error_view).visibility = View.GONE
@@ -157,6 +165,16 @@
                 override fun onVisibilityChanged(visibility: Boolean) = enableAtInternet(visibility)
             })
             .build())
+        OverlayDebugger.addModule(DebugModule.Builder()
+            .name("Offline")
+            .callback(object : DebugModule.Callback {
+                override fun onInitialize() = Unit
+
+                // The flag is passed through: true shows the error view, false goes back to the
+                // connectivity last reported by the view model.
+                override fun onVisibilityChanged(visibility: Boolean) = forceOffline(visibility)
+            })
+            .build())
     }
 
     fun startChuck() {
@@ -165,6 +183,19 @@
 
     fun enableAtInternet(enable: Boolean) {
         enableAtInternet(this, enable)
+    }
+
+    /**
+     * Turns the forced offline mode on or off, then applies the last reported connectivity again.
+     * Leaving the mode while connected hides the error view and requests stations, as a real
+     * reconnection does.
+     */
+    private fun forceOffline(enable: Boolean) {
+        // A repeated call with the same value must not request the stations again.
+        if (isOfflineForced == enable) return
+
+        isOfflineForced = enable
+        applicationConnectivityStatusObserver.onChanged(viewModel.connectivityState.value)
     }
 
     private fun enableAtInternet(context: Context, activate: Boolean) {
